The XOR link's copy-scope properties never show up in the category meant for them. The bean info looks up a separate localized category for copy scopes, but every property it finally hands out carries the general XOR link category, so a property sheet that groups by category mixes copy scopes with everything else. Copy-scope properties should be reported under the copy-scopes category, and all other properties, including "default" and "expression", should stay in the XOR link category as today. The set of properties, their order and the display texts must not change.

The problem sits in how the "category" attribute is set. The first loop walks copyScopeDescriptors and gives each one the text behind pd-xor-link-copy-scopes-category. The superclass overload then combines inherited, own and copy-scope descriptors into pds, and a second loop gives every element of pds the text behind pd-xor-link-category. That second loop has no condition, so whatever the first one stored cannot survive in the returned array.

The attribute is a plain named value on the descriptor, and a later setValue with the same name replaces the earlier one. So this is not a matter of which text wins on display; the copy-scopes text is gone by the time the array is returned. The outcome is the same whether the overload passes the original descriptor objects through or builds its own, because the second loop touches everything it gets back. The separate lookup shows the intent clearly enough: nobody fetches a dedicated category text in order to discard it a few lines later.

Take a copy-scope property called "scopeA", and suppose the two bundle texts are "Copy Scopes" and "XOR Link". Today the descriptor first gets "Copy Scopes", then comes back in pds and is overwritten with "XOR Link". With the new lines the final loop finds "scopeA" among the copy scopes and stores "Copy Scopes". For "expression", one of the two own descriptors, the result is "XOR Link" both before and after, provided no copy scope bears that name.

The smallest idea would be to swap the two steps, tagging everything first and the copy scopes last. That works only if the overload returns the very objects that are in copyScopeDescriptors. It probably does, but I would rather not rest the fix on it. Inherited descriptors may also describe a copy-scope property through a separate object, and then tagging only the objects in the copy-scope array would leave the returned one in the wrong group.

Another tempting route is to skip any descriptor in pds that already has a category. I reject that because an inherited descriptor may well arrive with a category set by the superclass, and today that value is replaced by the XOR link text. Leaving it alone would move inherited properties into some other group, which is a change nobody asked for. The decision has to depend on whether the property is a copy scope, not on whether a value happens to be present.

So I decide by property name in the final loop. A property name identifies a property within a bean, and getName is available on every descriptor. A small private method returns the localized category for one descriptor, and a second one answers whether a name occurs among the copy scopes. The search is a simple pass over the array, which is fine for the handful of entries a property sheet deals with and needs no extra collection or import.

I keep the first loop, even though the final one now sets the right text on its own. The overload receives the copy-scope descriptors already tagged today, and it may look at that value when it combines the arrays; that would have to be checked before dropping the step. Keeping it means the superclass sees exactly the input it sees now, and the order and content of the returned array remain its business alone.

The copy-scopes bundle key is now used in two places, and the attribute name "category" as well. A typo in one of them would quietly bring back a split or missing group, or make the lookup fail, so I give the attribute name and both keys private constants next to the icon strings. Their values are the literals already in use, so the resource bundle needs no new entries. The comment above the superclass call says every returned descriptor gets the XOR link category; that stops being true, so it is reworded, and the method's Javadoc and the class header now state the grouping rule.

Two edge cases are worth thinking through. With no copy scopes at all, the name search finds nothing, every property gets the XOR link category, and the copy-scopes key is not looked up, just as now. If a copy scope shared a name with an own property, the returned descriptor would land in the copy-scopes group; that seems an unlikely clash, and two properties of one name would be ambiguous in any case.

A test should call getPropertyDescriptors and compare getValue("category") for each returned descriptor. Every name that also occurs in getCopyScopeDescriptors should carry the copy-scopes text, while "default" and "expression" should carry the XOR link text. It should also pin the list of names in order, so that the regrouping is shown to affect only the attribute. Callers that read the category will notice the new grouping for copy scopes; that is the purpose, and nothing else in the result differs.

@@ -3,7 +3,8 @@
  * property descriptors that add the "default" and "expression" properties to the inherited ones,
  * and strings for the 16- and 32-pixel icons. Classes are resolved by name through loadClass and
  * cached in static fields on first use, and all display text comes from the resource bundle loaded
- * in the constructor.
+ * in the constructor. Copy-scope properties are listed under a category of their own, all other
+ * properties under the XOR link category.
  */
 package com.syrorio.wf.ui;
 
@@ -25,6 +26,13 @@
 
 	private static final String ICON16_STRING = "images/flow_16.png 32 48 16 16";
 	private static final String ICON32_STRING = "images/flow_32.png 64 96 32 32";
+
+	/** Descriptor attribute that holds the category a property is listed under */
+	private static final String CATEGORY_ATTRIBUTE = "category";
+
+	/** Resource keys of the two categories */
+	private static final String LINK_CATEGORY_KEY = "pd-xor-link-category";
+	private static final String COPY_SCOPES_CATEGORY_KEY = "pd-xor-link-copy-scopes-category";
 	
     /** Introspect'ed class */
     static Class xorLinkUIClass;
@@ -62,6 +70,9 @@
 
     /**
      * getPropertyDescriptors
+     *
+     * Every returned descriptor carries a localized "category" value: the copy-scopes
+     * category for copy-scope properties, the XOR link category for all others.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -90,15 +101,16 @@
 
 			PropertyDescriptor [] ownDescriptors = {_default,_expression};
 			for(int i = 0;i < copyScopeDescriptors.length;i++){
-				copyScopeDescriptors[i].setValue("category", extResource.getString("pd-xor-link-copy-scopes-category"));
+				copyScopeDescriptors[i].setValue(CATEGORY_ATTRIBUTE, extResource.getString(COPY_SCOPES_CATEGORY_KEY));
 			}
 			
 			// The superclass overload receives the inherited, own and copy-scope descriptors as
-			// separate arrays, and each descriptor it returns is then tagged with the XOR link
+			// separate arrays. Each descriptor it returns is then tagged according to its name:
+			// copy scopes stay in their own category, everything else goes to the XOR link
 			// category.
 			PropertyDescriptor [] pds = super.getPropertyDescriptors(inheritedDescriptors,ownDescriptors, copyScopeDescriptors);
 			for(int i = 0;i < pds.length;i++){
-				pds[i].setValue("category", extResource.getString("pd-xor-link-category"));
+				pds[i].setValue(CATEGORY_ATTRIBUTE, categoryFor(pds[i], copyScopeDescriptors));
 			}
 			return pds;
 		}catch(IntrospectionException ex){
@@ -145,6 +157,37 @@
 	}
 		
 	
+	/**
+	 * Get the localized category that a property is listed under.
+	 * @param descriptor the property to be listed
+	 * @param copyScopeDescriptors the copy-scope properties
+	 * @return String
+	 */
+	private String categoryFor(PropertyDescriptor descriptor, PropertyDescriptor [] copyScopeDescriptors)
+	{
+		if(isCopyScope(descriptor.getName(), copyScopeDescriptors)){
+			return extResource.getString(COPY_SCOPES_CATEGORY_KEY);
+		}
+		return extResource.getString(LINK_CATEGORY_KEY);
+	}
+
+	/**
+	 * Check whether a property is one of the copy scopes. The comparison is by name, because
+	 * the same property may be described by more than one descriptor object.
+	 * @param name the property name
+	 * @param copyScopeDescriptors the copy-scope properties
+	 * @return boolean
+	 */
+	private static boolean isCopyScope(String name, PropertyDescriptor [] copyScopeDescriptors)
+	{
+		for(int i = 0;i < copyScopeDescriptors.length;i++){
+			if(copyScopeDescriptors[i].getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//helper
     static Class loadClass(String className)
     {
